Converting a recording to a wave file always stamps 16000 Hz into the header, because the rate is fixed inside the conversion routine. A recognizer that captures at another rate, such as 8000 Hz, would get a file whose header does not match its samples, so it plays at the wrong speed and is useless for upload or review. Callers should be able to say which sample rate the audio was recorded at. Existing callers that do not care should keep getting 16000 Hz exactly as today. A nonsensical rate should be refused without losing the recording.

Today convertWaveFile reads the whole input file, hands the bytes to WaveHeaderUtil.INSTANCE.addWaveHeader together with the literal 16000, writes the result to the output path and then deletes the input. The literal is the only place the sample rate appears, and nothing on the method's signature lets a caller influence it. The header is probably the only thing that tells a player or a server how to interpret the raw samples. If the capture side ever records at a different rate, the file comes out mislabelled, and the mistake can go unnoticed, because the conversion still reports success.

The need is specific to this file's job. It is the place where raw recorder output becomes a wave file, so it is the natural place to take the rate. Pushing the header step out to each recognizer would duplicate the read, write and delete sequence. Post-processing the written file to patch the header would mean rewriting bytes whose layout this class does not own.

I add a second convertWaveFile that takes an int sampleRate and passes it to addWaveHeader in place of the literal. The existing two-argument method stays, with the same name and the same parameters, and simply delegates with a private constant holding 16000. Any current caller therefore keeps compiling and keeps getting a 16000 Hz header. The constant follows the file's naming style for private static finals, next to voiceDirName and wavExtension. I do not expose it publicly, because no caller needs it to get the default behaviour.

The second method is an overload rather than a replacement of the signature. Other parts of the program probably call the two-argument form when they finish a recording. Changing its parameter list would break them for no gain, since 16000 is the right answer for them today.

The edge case that needs a decision is a rate that makes no sense, meaning zero or a negative number. Passing it through would probably produce a header with a zero or negative byte rate, and the method would cheerfully report success. I reject it up front and return false. The more important question is what happens to the input. The current method deletes the input whether conversion succeeded or failed. That is a deliberate trade-off for I/O failures, but a bad argument is a caller bug, not a disk problem. Throwing away the only copy of the recording because of a bad argument would be harsh. So for a non-positive rate I return before anything is read or deleted, the same way the missing-input branch already returns early without deleting. I also log the rejected value at debug level, so the false result can be traced. That is one new log line, not a change to the existing messages.

I put the rate check after the existence check. A missing input still takes the first early return, exactly as its comment says, and the order of outcomes for the old path is untouched. For the two-argument method the check can never fire, because the default is positive. So the old behaviour, including deleting the input on an I/O failure, is identical. The javadoc of the two-argument form should now say it writes a 16000 Hz header, since that is its defining difference. The new method's javadoc documents the parameter and the early false return that keeps the input.

As an example, take an existing input file and call convertWaveFile(in, out). Under the present lines it writes a header built with 16000 and deletes the input. Under the new lines it delegates with defaultSampleRate, which is 16000, and does exactly the same. Calling convertWaveFile(in, out, 8000) builds the header with 8000, writes the output and deletes the input. Calling convertWaveFile(in, out, 0) returns false. It creates no output file and leaves the input file in place. If the input does not exist, any rate returns false before the rate is even looked at.

I considered storing the rate in a static setter on the class instead of a parameter. That would introduce shared mutable state into a utility class with a private constructor and no fields besides constants. Two recognizers at different rates could then race. A parameter keeps each conversion self-contained.

Nothing else in the file has to change. removeOldFiles, getVoiceDirPath and appendWavExtension do not care about the header. readBytes and writeBytes handle bytes without regard to their meaning.

A test should pin down three things. First, the two-argument call produces output identical to calling the three-argument form with 16000. Second, a non-default rate reaches the header, for example by reading back the sample-rate field of the written file. Third, a zero or negative rate returns false, writes no output and leaves the input file on disk. It is also worth keeping a case where the input is missing, to confirm it still returns false regardless of the rate.

@@ -20,6 +20,9 @@
 
     private static final String voiceDirName = "voice";
     private static final String wavExtension = ".wav";
+
+    // Sample rate written into the wave header when the caller does not give one.
+    private static final int defaultSampleRate = 16000;
 
     private SpeechRecognizerExFileUtils() {
     }
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Converts an audio file to a wave file and deletes the input file.
+     * Converts an audio file to a 16000 Hz wave file and deletes the input file.
      *
      * @param inputFilePath
      *            File path to convert.
@@ -105,6 +108,22 @@
      * @return succeed or not
      */
     public static boolean convertWaveFile(String inputFilePath, String outputFilePath) {
+        return convertWaveFile(inputFilePath, outputFilePath, defaultSampleRate);
+    }
+
+    /**
+     * Converts an audio file to a wave file with the given sample rate and deletes the input file.
+     *
+     * @param inputFilePath
+     *            File path to convert.
+     * @param outputFilePath
+     *            File path to convert to.
+     * @param sampleRate
+     *            sample rate in Hz written into the wave header. Must be positive.
+     * @return succeed or not. A sample rate that is not positive returns false and keeps the
+     *         input file.
+     */
+    public static boolean convertWaveFile(String inputFilePath, String outputFilePath, int sampleRate) {
         boolean isSuccess = false;
         File inputFile = new File(inputFilePath);
         File outputFile = new File(outputFilePath);
@@ -112,10 +131,16 @@
         if (!inputFile.exists()) {
             return isSuccess;
         }
+        // An invalid sample rate returns false and also keeps the input, so it can be converted
+        // again with a correct rate.
+        if (sampleRate <= 0) {
+            logger.debug("SpeechRecognizerExFileUtils.convertWaveFile invalid sample rate = {}", sampleRate);
+            return isSuccess;
+        }
 
         try {
             byte[] inputData = readBytes(inputFile);
-            byte[] outputData = WaveHeaderUtil.INSTANCE.addWaveHeader(inputData, 16000);
+            byte[] outputData = WaveHeaderUtil.INSTANCE.addWaveHeader(inputData, sampleRate);
             writeBytes(outputData, outputFile);
             isSuccess = true;
         } catch (IOException ex) {
